In the first phase of the moon king fight, the only thing that follows a walk is a coin flip between a cane tap and a laugh. The king has a spell-cast animation and a crouch-and-leap sequence that the state machine never reaches, so those sprites and states are dead weight. A player who keeps far away only ever faces the same two moves. He should also cast a fan of plasma at the player while standing. A player who stays out of reach should draw a leap that ends in plasma running along the floor.

Today the fight after the throne scene is a loop: STAND waits out its duration and moves on to WALK for 100 frames. When the walk timer runs out, `getRandom().nextInt(2)` picks CANE_TAP on 1 and LAUGH otherwise, and both return to STAND. Nothing in `move()` ever assigns SPELL_CAST or PREPARE_JUMP, and JUMP is only reachable from PREPARE_JUMP. Those three cases exist and have animations loaded for them (`spellCast` is even set not to loop so its last frame can end the action), but the boss never uses them. So the fight has fewer moves than the class was plainly built for.

The cost shows most with distance. The cane tap sends its two bullets horizontally at speed 7 from 10 px above the king. The laugh spawns Enemy056 aimed at the player. Neither changes with how far away the player stands, so a player who stays back sees the same alternation whatever he does. I want the choice after a walk to react to the player and to draw on the unused states.

The plan has two parts. First, when the walk ends and a living player is not within `JUMP_ATTACK_DISTANCE` (200) of the king, the king goes to PREPARE_JUMP instead of rolling. The distance is measured with the same `NumberUtil.isNear` check the seated dialog uses at 120. Otherwise the roll becomes `nextInt(3)`: 0 laughs, 1 cane-taps and 2 casts. The leap does not travel far, because `setMaxXSpeed(1)` probably clamps `moveFasterX`, so its reach has to come from the landing. On touchdown JUMP fires two plasma bullets along the floor, one each way. A spell cast ends by firing three bullets toward the side the king faces, one level, one angled up and one angled down.

I am putting the decision in its own method, `chooseNextAction`, rather than growing the nested switch inside WALK. The WALK case already handles movement, the walking jump, facing and contact damage. A separate method keeps the choice readable and gives one place to change weights later. The entry side effects stay exactly as before for the two old actions. CANE_TAP still rewinds `caneTap` and sets duration 60, and LAUGH still sets actionDuration 30 and duration 240. SPELL_CAST now rewinds `spellCast` with `setFirstFrame()` on entry. Without that, a second cast would start on the last frame of a non-looping animation and end at once. PREPARE_JUMP gets `PREPARE_JUMP_DURATION` (20) frames of crouch.

The cane tap builds two GreenPlasmaBullets with five setter calls each, and the new attacks need five more bullets. Copying that block five more times is the obvious path, but it would bury the attacks in boilerplate. Instead I add a small private `firePlasmaBullet(offsetX, offsetY, xSpeed, ySpeed)`. It applies the screen offsets, sets facing from the sign of the x speed, sets both speeds and registers the bullet with `addEnemyBullet`. The cane tap is rewritten on top of it with its literals unchanged: left at -10/-10 with speed -7, right at 10/-10 with speed 7, both with y speed 0. The only difference is that the left bullet is registered before the right one is constructed, which should not matter to the bullet list.

Edge cases come mostly from the air. WALK can run out of time while the king is mid-jump, since its own jump fires whenever the player is higher and the cooldown is spent. CANE_TAP already handles this by doing nothing until `!isInAir()`. SPELL_CAST does not, and with the same gating missing it would cast while flying. I wrap it the same way, and `getCorrectAnimation` shows `jump` for SPELL_CAST while airborne, as it already does for WALK and CANE_TAP. PREPARE_JUMP is the worse case: it would count down in the air and then set y speed -10 again, a double jump. So the countdown, the turn toward the player and the launch all happen only on the ground, and `moveSlowerX` keeps running regardless.

During the crouch the `jump` animation is pinned to frame 0, the same frame DIE_JUMP_IN_MACHINE uses while waiting, and the launch still switches it to frame 1. The king turns toward the player only if the player is alive, matching the facing rule in WALK. JUMP still calls `moveFasterX` each frame and lands into STAND for 30 frames. It now also fires the two floor bullets and plays the plasma sound on the landing frame.

JUMP relies on PREPARE_JUMP having set `setInAir(true)` and y speed -10 before `move.move(this)` runs on that same frame. The first JUMP frame should therefore still see the king airborne. If the move code could ever ground him immediately, the landing bullets would fire without a visible leap. It is worth checking in the game, but with an upward speed of 10 it is probably never the case.

Facing for the cast works out without extra code. In WALK, the facing update toward a living player runs after the duration check in the same frame, so a king who just switched to SPELL_CAST already faces the player. SPELL_CAST then keeps that facing until the bullets leave. That is fair to the player, who can step behind him during the wind-up. The direction is `isLooksLeft() ? -1 : 1` rather than `NumberUtil.getNegatedValue`, so the sign is explicit.

For a concrete case, take the walk timer reaching zero with the player alive and about 300 units away. Today the king laughs or cane-taps with even odds. With the change he enters PREPARE_JUMP with duration 20, turns toward the player, and after 20 grounded frames launches at y speed -10 with the jump sound. On landing two bullets leave 10 px to each side and 4 px above him at x speeds -5 and 5, y speed 0, and he stands for 30 frames.

Now take the player within 200 and a roll of 2, with the king facing right. He casts without moving, and on the last `spellCast` frame three bullets appear 12 px ahead and 12 px up. All three have x speed 6, with y speeds -2, 0 and 2, and he stands for 60 frames. A roll of 0 or 1 behaves exactly as today.

Some things do not move at all. The death handling at the end of `move()` sends every non-death state, including the new ones, to DIE_TALK. Contact damage through `bossHitGamePlayer` stays in every combat case I touch, and `actionDuration`'s countdown and the walking jump are untouched. The old roll odds do change, from one half each to one third each for laugh and cane tap, and the far-player leap overrides the roll entirely. The class header and the enum comment are updated to describe the new cycle, and the comments above WALK's choice and PREPARE_JUMP are rewritten to match.

A test should pin down a few things. A walk ending with a living player beyond the distance must yield PREPARE_JUMP, while a dead player must fall back to the roll. SPELL_CAST must wait while airborne and emit exactly three enemy bullets whose y speeds are -2, 0 and 2 and whose x speeds share the facing sign. JUMP must emit two bullets with opposite x speeds on the landing frame only. The cane tap must still produce its original two bullets.

@@ -1,8 +1,10 @@
 /*
  * The first phase of the moon king boss, run as a per-frame state machine in move(). The king
  * starts seated on a throne, opens a dialog when the player comes within 120 units, then stands
- * and cycles between walking (with jumps), cane taps that fire plasma bullets, and laughing that
- * spawns enemies until health runs out. On death he opens a second dialog, breaks the window,
+ * and cycles between walking (with jumps), cane taps that fire plasma bullets, spell casts that
+ * fire a fan of plasma bullets, laughing that spawns enemies, and leaps after a distant player
+ * that send plasma bullets along the floor on landing, until health runs out. On death he opens
+ * a second dialog, breaks the window,
  * walks to the MoonBossPart2 found in the boss list, jumps into it and hides while that boss is
  * initialised. getCorrectAnimation picks the sprite from the state for print(), and dialog choices
  * flow through a dialog map cached in the current game.
@@ -48,7 +50,8 @@
 	/**
 	 * States that move() switches on; setProperties starts the king in SET_WINDOW, and DIE_TALK,
 	 * DIE_SUMMON_MACHINE, DIE_JUMP_IN_MACHINE and HIDE make up the death sequence that damage can
-	 * no longer interrupt.
+	 * no longer interrupt. After every walk chooseNextAction moves him on to CANE_TAP, SPELL_CAST,
+	 * LAUGH or PREPARE_JUMP.
 	 */
 	private enum BossState {
 		INIT,
@@ -71,6 +74,20 @@
 	}
 	
     private static final float FACE_OPACITY = 1f;
+    /** A living player further away than this is chased with a leap when a walk ends */
+    private static final int JUMP_ATTACK_DISTANCE = 200;
+    /** Frames the king crouches on the ground before a leap */
+    private static final int PREPARE_JUMP_DURATION = 20;
+    /** Horizontal speed of the spell cast bullets */
+    private static final int SPELL_BULLET_SPEED = 6;
+    /** Vertical speed step between the three spell cast bullets */
+    private static final int SPELL_BULLET_SPREAD = 2;
+    private static final int SPELL_BULLET_OFFSET_X = 12;
+    private static final int SPELL_BULLET_OFFSET_Y = -12;
+    /** Horizontal speed of the bullets sent along the floor when a leap lands */
+    private static final int SHOCKWAVE_BULLET_SPEED = 5;
+    private static final int SHOCKWAVE_BULLET_OFFSET_X = 10;
+    private static final int SHOCKWAVE_BULLET_OFFSET_Y = -4;
 
     private Animation face;
 	private Animation stand;
@@ -215,7 +232,7 @@
     		animation = this.isInAir() ? this.jump : this.caneTap;
     		break;
     	case SPELL_CAST:
-    		animation = this.spellCast;
+    		animation = this.isInAir() ? this.jump : this.spellCast;
     		break;
     	case LAUGH:
     		animation = this.laugh;
@@ -337,6 +354,51 @@
 	}
 	
 	
+	/**
+	 * Creates a green plasma bullet at the king's position shifted by the given screen offsets,
+	 * sends it off with the given speeds and adds it as an enemy bullet; it looks left when its
+	 * x speed is negative.
+	 */
+	private void firePlasmaBullet(int offsetX, int offsetY, int xSpeed, int ySpeed) {
+		GreenPlasmaBullet bullet = new GreenPlasmaBullet(getGame(), this);
+		bullet.addMoveScreenY(offsetY);
+		bullet.addMoveScreenX(offsetX);
+		bullet.setLooksLeft(xSpeed < 0);
+		bullet.setxSpeed(xSpeed);
+		bullet.setySpeed(ySpeed);
+		getGame().addEnemyBullet(bullet);
+	}
+
+
+	/**
+	 * Picks what follows a walk. A living player further away than JUMP_ATTACK_DISTANCE is
+	 * chased with a leap; otherwise a random 0, 1 or 2 starts a 240-frame laugh whose first enemy
+	 * appears after 30 frames, a cane tap or a spell cast.
+	 */
+	private void chooseNextAction(GamePlayer gamePlayer) {
+		if (gamePlayer.isAlive() && !NumberUtil.isNear(gamePlayer, this, JUMP_ATTACK_DISTANCE)) {
+			this.state = BossState.PREPARE_JUMP;
+			this.duration = PREPARE_JUMP_DURATION;
+			return;
+		}
+		switch(getGame().getRandom().nextInt(3)) {
+		case 1:
+			this.state = BossState.CANE_TAP;
+			this.caneTap.setFirstFrame();
+			this.duration = 60;
+			break;
+		case 2:
+			this.state = BossState.SPELL_CAST;
+			this.spellCast.setFirstFrame();
+			break;
+		default:
+			this.state = BossState.LAUGH;
+			this.actionDuration = 30;
+			this.duration = 240;
+		}
+	}
+	
+	
 	@Override
 	public void move() {
 		Game game = getGame();
@@ -425,19 +487,9 @@
     		}
     		this.duration--;
     		if (this.duration <= 0) {
-    			// When the walk time runs out, a random 0 or 1 picks the next action: 1 starts a
-    			// cane tap, 0 a 240-frame laugh whose first enemy appears after 30 frames.
-    			switch(getGame().getRandom().nextInt(2)) {
-    			case 1:
-        			this.state = BossState.CANE_TAP;
-        			this.caneTap.setFirstFrame();
-        			this.duration = 60;
-    				break;
-    			default:
-        			this.state = BossState.LAUGH;
-        			this.actionDuration = 30;
-        			this.duration = 240;
-    			}
+    			// When the walk time runs out the next action depends on the player's distance
+    			// and a random roll.
+    			chooseNextAction(gamePlayer);
     		}
     		// Facing follows the player only while the player is alive.
     		if (gamePlayer.isAlive()) {
@@ -453,20 +505,8 @@
         		moveSlowerX(game);
         		this.caneTap.step();
         		if (this.caneTap.isLastFrame()) {
-        			GreenPlasmaBullet bulletLeft= new GreenPlasmaBullet(getGame(), this);
-        			GreenPlasmaBullet bulletRight = new GreenPlasmaBullet(getGame(), this);
-        			bulletLeft.addMoveScreenY(-10);
-        			bulletLeft.addMoveScreenX(-10);
-        			bulletLeft.setLooksLeft(true);
-        			bulletLeft.setxSpeed(-7);
-        			bulletLeft.setySpeed(0);
-        			bulletRight.addMoveScreenY(-10);
-        			bulletRight.addMoveScreenX(10);
-        			bulletRight.setLooksLeft(false);
-        			bulletRight.setxSpeed(7);
-        			bulletRight.setySpeed(0);
-        			getGame().addEnemyBullet(bulletLeft);
-        			getGame().addEnemyBullet(bulletRight);
+        			firePlasmaBullet(-10, -10, -7, 0);
+        			firePlasmaBullet(10, -10, 7, 0);
         			getGame().addSound(SoundEffectParameters.PLASMA_BULLET);
         			this.state = BossState.STAND;
         			this.duration = 60;
@@ -474,12 +514,25 @@
     		}
     		bossHitGamePlayer(getPain(), ObjectPain.NORMAL_HIT);
     		break;
+    	// Like the cane tap, the cast waits until the king has landed; on the last frame of the
+    	// non-looping cast three bullets leave 12 px ahead of him and 12 px up toward the side he
+    	// faces, one level and one angled up and down each, and he stands for 60 frames.
     	case SPELL_CAST:
-    		moveSlowerX(game);
-    		this.spellCast.step();
-    		if (this.spellCast.isLastFrame()) {
-    			this.state = BossState.STAND;
-    			this.duration = 60;
+    		if (!isInAir()) {
+        		moveSlowerX(game);
+        		this.spellCast.step();
+        		if (this.spellCast.isLastFrame()) {
+        			int direction = isLooksLeft() ? -1 : 1;
+        			for (int spread = -SPELL_BULLET_SPREAD;
+        					spread <= SPELL_BULLET_SPREAD;
+        					spread += SPELL_BULLET_SPREAD) {
+        				firePlasmaBullet(direction * SPELL_BULLET_OFFSET_X, SPELL_BULLET_OFFSET_Y,
+        						direction * SPELL_BULLET_SPEED, spread);
+        			}
+        			getGame().addSound(SoundEffectParameters.PLASMA_BULLET);
+        			this.state = BossState.STAND;
+        			this.duration = 60;
+        		}
     		}
     		bossHitGamePlayer(getPain(), ObjectPain.NORMAL_HIT);
     		break;
@@ -504,23 +557,36 @@
     		}
     		bossHitGamePlayer(getPain(), ObjectPain.NORMAL_HIT);
     		break;
-    	// Counts down duration, then launches with y speed -10 and the jump sound; JUMP keeps
-    	// moving until landing and then stands for 30 frames.
+    	// Only on the ground does the king crouch, turn to a living player and count down
+    	// duration, then launch with y speed -10 and the jump sound; JUMP keeps moving until
+    	// landing, where two plasma bullets run along the floor in both directions, and then
+    	// stands for 30 frames.
     	case PREPARE_JUMP:
     		moveSlowerX(game);
-    		this.duration--;
-    		if (this.duration <= 0) {
-    			this.state = BossState.JUMP;
-    			setySpeed(-10);
-    			setInAir(true);
-    			this.jump.setFrame(1);
-    			getGame().addSound(SoundEffectParameters.JUMP);
+    		if (!isInAir()) {
+    			this.jump.setFrame(0);
+    			if (gamePlayer.isAlive()) {
+    				setLooksLeft(gamePlayer.getXPosition() < getXPosition());
+    			}
+        		this.duration--;
+        		if (this.duration <= 0) {
+        			this.state = BossState.JUMP;
+        			setySpeed(-10);
+        			setInAir(true);
+        			this.jump.setFrame(1);
+        			getGame().addSound(SoundEffectParameters.JUMP);
+        		}
     		}
     		bossHitGamePlayer(getPain(), ObjectPain.NORMAL_HIT);
     		break;
     	case JUMP:
     		moveFasterX(game);
     		if (!isInAir()) {
+    			firePlasmaBullet(-SHOCKWAVE_BULLET_OFFSET_X, SHOCKWAVE_BULLET_OFFSET_Y,
+    					-SHOCKWAVE_BULLET_SPEED, 0);
+    			firePlasmaBullet(SHOCKWAVE_BULLET_OFFSET_X, SHOCKWAVE_BULLET_OFFSET_Y,
+    					SHOCKWAVE_BULLET_SPEED, 0);
+    			getGame().addSound(SoundEffectParameters.PLASMA_BULLET);
     			this.state = BossState.STAND;
     			this.duration = 30;
     		}
